The device settings parser only understands values written as an attribute that repeats the element name, as in <systype systype="x"/>. When a setting is written the usual XML way, as element text such as <costprice>12.50</costprice>, the value is silently dropped and the field ends up null, with no error. That is an easy mistake to make when editing the asset by hand, and it leaves the app running with missing settings. Each of the five settings should also accept its value as element text, with surrounding whitespace ignored. Files that use the attribute form must parse exactly as they do today, and the attribute should still win when both forms are present.

Today usePullParse walks the asset with an XmlPullParser and reacts only to START_TAG events. For each of the five recognised element names it calls getAttributeValue with an empty namespace and the same name, then hands the result to the matching setter. Every other event reaches the default branch and is ignored, because the switch has a case only for START_TAG. As a result, any characters between <costprice> and </costprice> are skipped, and because the attribute is absent the setter receives null.

That is the gap I want to close. The attribute-named-after-its-element convention is unusual. Anyone editing the asset by hand is likely to write <serverurl>…</serverurl> at least once, and the parser gives no sign that anything is wrong. Callers go through parseMobileConfiguration and get a MobileConfig back, so a null field only shows up much later, far from its cause.

One option is to switch to nextText() when the attribute is missing. I am not going to. nextText throws an XmlPullParserException if the element holds child elements, and here that would become the "can not parse the litepal.xml" exception. A file that parses today, such as <serverurl><note/></serverurl> (which just yields null), would then fail. nextText also moves the parser forward on its own, which sits badly with the single parser.next() at the bottom of the loop. I would rather keep the event loop as it is and add state to it.

The plan is to keep a pendingElement and a StringBuilder of collected text. On a recognised start tag I read the attribute exactly as now and apply it straight away, null included. That keeps the old behaviour of a later bare element overwriting an earlier value with null. If the attribute was null, I also record the element as pending and clear the buffer. TEXT events append to the buffer only while something is pending. On the END_TAG that matches the pending element, I trim the buffer and apply it only if it is non-empty. Any other start tag clears the pending state. So an element with nested children keeps the null it got from the missing attribute, and a recognised element nested inside a pending one is still handled on its own, as it is today.

Because the loop now acts on START_TAG, TEXT and END_TAG, I also fix the fallthrough. Today the START_TAG case has no break and drops into default, which is harmless but only by luck. Each case now ends with its own break.

The five-way if-chain of setters would otherwise be needed twice, once for the attribute and once for the text. I am moving it into a private static applyValue(mobileConfig, elementName, value) that picks the setter by name. A small isConfigElement decides whether a start tag is one of the settings at all. Both compare with the existing constants using equals, so matching stays case-sensitive. Neither helper is visible outside the class, and parseMobileConfiguration keeps its signature, so the existing test call MobileConfigParser.parseMobileConfiguration() still compiles and returns a MobileConfig as before.

Here are some examples. For <systype systype="A"/> the old lines set systype to "A". The new lines read the same attribute, apply "A" and set nothing pending, so the result is still "A". For <costprice>  12.50  </costprice> the old lines call setCostprice(null) and skip the text, giving null. The new lines first apply null, mark costprice as pending, collect "  12.50  " from the TEXT event, and at the end tag apply the trimmed "12.50".

A mixed case is <systype systype="A">B</systype>. The attribute is present, so nothing is pending, the "B" text is ignored and the value stays "A". The attribute-first rule means adding text to an element that already has the attribute never changes what existing files produce.

Whitespace-only content such as <serial​no>   </serialno> with a line break inside, or a self-closing <serialno/>, leaves the field null, the same as today. Trimming is applied only to text values, never to attribute values, because attribute values reach the setters unchanged now and I do not want to alter them. CDATA sections come through next() as TEXT events, and entity references are already resolved there, so <serverurl><![CDATA[a&b]]></serverurl> yields "a&b".

A pending element can also be interrupted. In <serverurl>a<x/>b</serverurl> the <x/> start tag clears the pending state, so serverurl keeps the null from its missing attribute. That is deliberate: guessing how to join text around child elements would be fragile. Since serverurl was null before anyway, no existing configuration gets worse.

Error handling does not change. Malformed XML still surfaces from parser.next() as an XmlPullParserException and becomes the same ParseConfigurationFileException with the same message. IO failures keep their message, and a missing asset still throws from getConfigInputStream. The try-with-resources around the stream is untouched.

Several comments become false and need rewriting. The class header says each start tag copies the attribute of the same name. The constants' javadoc says the attribute is what is read. The comment above getName says text events are always skipped. The START_TAG comment says an absent attribute leaves the field null, which now holds only when there is no usable text either.

A test should pin down the cases that matter: the attribute form still giving the attribute value; element text giving the trimmed text; the attribute winning over text; empty or whitespace text giving null; a repeated bare element after an attribute one resetting to null; and a nested child abandoning the text. Because the parser reads the single litepal.xml asset through LitePalApplication's context, those cases probably need separate asset fixtures or an instrumented test. That still has to be checked against how the existing test is set up.

@@ -3,8 +3,9 @@
  * parseMobileConfiguration lazily creates one shared parser instance and calls usePullParse.
  * usePullParse opens the asset through getConfigInputStream and walks it with an XmlPullParser,
  * event by event. Each recognised start tag copies the attribute of the same name into the
- * matching setter. Parse and IO failures come back as ParseConfigurationFileException, so callers
- * see one exception type.
+ * matching setter; when that attribute is absent, the trimmed text inside the element is used
+ * instead, if there is any. Parse and IO failures come back as ParseConfigurationFileException,
+ * so callers see one exception type.
  */
 package cn.velnotix.hnmobile.parser;
 
@@ -28,7 +29,8 @@
 public class MobileConfigParser {
     /**
      * Each constant is both an element name and the name of the attribute read from it, so an
-     * element like <systype systype="x"/> yields a systype of "x".
+     * element like <systype systype="x"/> yields a systype of "x". Without that attribute the
+     * element's text is read, so <systype> x </systype> yields "x" as well.
      */
     static final String SERVER_URL = "serverurl";
     static final String COSTPRICE = "costprice";
@@ -59,34 +61,49 @@
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
             String elementName = "";
+            // Element whose value is still expected as text, because its start tag carried no
+            // attribute of the same name; null while no such element is open.
+            String pendingElement = null;
+            StringBuilder pendingText = new StringBuilder();
 
             // 配置文件没有到结尾则继续解析
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text and end-document events, so every equals below is false
-                // and those events are skipped.
+                // getName is null for text and end-document events; text events only matter
+                // while an element is pending.
                 elementName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Matching is case-sensitive, and a repeated element overwrites the
-                        // earlier value; getAttributeValue with an empty namespace returns null
-                        // when the attribute is absent, which leaves that field null.
-                        if (SERVER_URL.equals(elementName)) {
-                            mobileConfig.setServerurl(parser.getAttributeValue(
-                                    "", SERVER_URL));
-                        } else if (SYS_TYPE.equals(elementName)) {
-                            mobileConfig.setSystype(parser.getAttributeValue(
-                                    "", SYS_TYPE));
-                        } else if (SERIALNO.equals(elementName)) {
-                            mobileConfig.setSerialno(parser.getAttributeValue("",
-                                    SERIALNO));
-                        } else if (COSTPRICE.equals(elementName)) {
-                            mobileConfig.setCostprice(parser.getAttributeValue("",
-                                    COSTPRICE));
-                        } else if (DEVICE_TYPE.equals(elementName)) {
-                            mobileConfig.setDevicetype(parser.getAttributeValue("",
-                                    DEVICE_TYPE));
+                        // Any start tag, including one nested inside a pending element, abandons
+                        // the text collected so far.
+                        pendingElement = null;
+                        if (isConfigElement(elementName)) {
+                            // Matching is case-sensitive, and a repeated element overwrites the
+                            // earlier value. getAttributeValue with an empty namespace returns
+                            // null when the attribute is absent; the field is then cleared here
+                            // and filled from the element's text at its end tag, if any.
+                            String value = parser.getAttributeValue("", elementName);
+                            applyValue(mobileConfig, elementName, value);
+                            if (value == null) {
+                                pendingElement = elementName;
+                                pendingText.setLength(0);
+                            }
                         }
-
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (pendingElement != null) {
+                            pendingText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingElement != null && pendingElement.equals(elementName)) {
+                            // Whitespace-only or empty text leaves the field null.
+                            String text = pendingText.toString().trim();
+                            if (text.length() > 0) {
+                                applyValue(mobileConfig, elementName, text);
+                            }
+                        }
+                        pendingElement = null;
+                        break;
                     default:
                         break;
                 }
@@ -101,6 +118,34 @@
         } catch (IOException e) {
             throw new ParseConfigurationFileException(
                     "IO exception happened");
+        }
+    }
+
+    /**
+     * Whether the element names one of the recognised settings; the comparison is case-sensitive.
+     */
+    private static boolean isConfigElement(String elementName) {
+        return SERVER_URL.equals(elementName) || SYS_TYPE.equals(elementName)
+                || SERIALNO.equals(elementName) || COSTPRICE.equals(elementName)
+                || DEVICE_TYPE.equals(elementName);
+    }
+
+    /**
+     * Passes the value to the setter that matches the element name; a null value clears the
+     * field, and an unrecognised name is ignored.
+     */
+    private static void applyValue(MobileConfig mobileConfig, String elementName,
+            String value) {
+        if (SERVER_URL.equals(elementName)) {
+            mobileConfig.setServerurl(value);
+        } else if (SYS_TYPE.equals(elementName)) {
+            mobileConfig.setSystype(value);
+        } else if (SERIALNO.equals(elementName)) {
+            mobileConfig.setSerialno(value);
+        } else if (COSTPRICE.equals(elementName)) {
+            mobileConfig.setCostprice(value);
+        } else if (DEVICE_TYPE.equals(elementName)) {
+            mobileConfig.setDevicetype(value);
         }
     }
 
